When build.prop holds keys for both vendor markers, emui and .miui., the push type currently depends on which key the property table yields first. If that first channel is switched off or lacks its stored value, plain Android push is returned even though the other channel is fully configured.

The result should depend only on which markers exist and how the channels are configured. The emui channel takes precedence, the miui channel is considered when emui is unusable, and Android push remains the fallback. Devices with one marker or none must resolve exactly as today.

The present loop does two jobs at once. It walks the entries of a Properties object and, at the first key that contains emui or .miui., it reads the settings for that channel and returns. Every path inside either branch ends in a return, so the first matching key is the only one that ever counts. The comment above the loop admits that the iteration order is unspecified and that the first key met decides the result.

That leads to two faults when both markers are in the file. If both channels are enabled and configured, the answer is either THIRD_HUAWEI or THIRD_XIAOMI, depending on nothing but table order. If only one of them is usable, meeting the other one first yields PushType.ANDROID, because a disabled flag or a missing stored value returns straight out of the method. The second fault is the worse one, since a correctly configured channel is dropped in favour of plain push and nothing signals it.

Take a file with the keys ro.build.version.emui and ro.miui.ui.version.name, with enableHuaweiPush false, enableXiaomiPush true and xiaomiappPackageName set to com.example.app. Under the present lines, if the emui key comes first, the flag test fails and the method returns ANDROID. If the miui key comes first, the same device with the same settings gets THIRD_XIAOMI. With the new lines both keys are merely noted, the emui channel is passed over because its flag is false, and the answer is THIRD_XIAOMI in either order.

Now take the same two keys with both flags true, huaweiappId set to 1001 and the same package name. Today either vendor type can come back. Afterwards it is always THIRD_HUAWEI, because the emui channel is examined first and is usable. I give emui precedence because the loop already tests for it before .miui. on each key, so the code hints at that ranking without enforcing it across keys.

The cure is to separate finding the markers from choosing the channel. The loop only sets hasEmui and hasMiui, and the choice happens once the loop has finished, in a fixed sequence. Sorting the keys or using an ordered map would also make the result repeatable, but it would tie the ranking to the spelling or position of keys, and an unusable first channel would still end the search. Replacing the early Android returns with a continue would cure the second fault but leave the first, so neither half-measure is enough.

Devices with a single marker have to keep their results. With only emui present, a false flag leads past both checks to the final ANDROID return, a null or blank huaweiappId does the same, and a usable value gives THIRD_HUAWEI. The miui side mirrors this. A file with several emui keys also behaves as before, since setting the boolean again changes nothing. I keep the else-if between the two key tests, so a single key that happens to contain both texts still counts as emui only.

The side effect on XPushClient needs some care. Today the stored value is copied into the static field only after the enable flag passes, and before the blank test, so a blank value does land in the field. I keep that sequence for each channel. What is new is that, with both markers present, huaweiAppId may be assigned a null or blank value and the method may then go on to return THIRD_XIAOMI. That should be harmless, as the returned type probably decides which field is consulted, but the push client is worth a check on this point. When the emui channel is usable, xiaomiAppPackageName is not touched at all.

Error handling does not move. The decision still sits inside the same try, so an exception while reading a setting is still printed and answered with ANDROID. The loop now always visits every key instead of stopping at the first match, which is a trivial cost for a property table already loaded into memory. Four comments become false and have to be reworded or removed: the file header, which says that any failed check falls back to Android, the note that the first key met decides the result, the note that the first emui key settles the answer, and the note that a whitespace-only ID still falls back to Android.

A test should pin the two-marker cases: both usable gives the emui type, emui disabled or blank with miui usable gives the miui type, and neither usable gives ANDROID. Each should be tried with more than one choice of key names, so that the table yields them in different orders. Single-marker cases with a false flag, a null value and a value of two spaces should guard the existing fallback. Such a test needs control over the root directory that build.prop is read from.

@@ -1,6 +1,7 @@
 /*
  * Chooses a push channel by scanning the keys of the system build.prop file for vendor markers,
- * and falls back to plain Android push whenever a check fails. A vendor channel is returned only
+ * and falls back to plain Android push when the scan fails or no marked channel is usable. If both
+ * markers exist, emui is tried first and miui second. A vendor channel is returned only
  * when its enable flag is true and its app ID or package name is stored in PushPrefs. As a side
  * effect, that stored value is copied into a static field on XPushClient.
  */
@@ -38,40 +39,34 @@
                     fis.close();
                 }
                 Iterator<Map.Entry<Object, Object>> it = properties.entrySet().iterator();
-                // Properties iteration order is unspecified, so when keys for both markers exist,
-                // whichever key comes first decides the result.
+                // Properties iteration order is unspecified, so the loop only notes which markers
+                // exist. The channel is chosen afterwards, in a fixed order.
+                boolean hasEmui = false;
+                boolean hasMiui = false;
                 while (it.hasNext()) {
                     Map.Entry<Object, Object> entry = it.next();
                     if (entry.getKey() != null) {
-                        // The first key containing emui settles the answer in the Huawei branch,
-                        // with no further keys checked.
                         if (String.valueOf(entry.getKey()).contains("emui")) {	//华为手机
-                        	boolean enableHuaweiPush = PushPrefs.getBoolean(context, "enableHuaweiPush", false);
-                        	if(enableHuaweiPush == false)
-                        	{
-                        		 return PushType.ANDROID;
-                        	}
-                        	XPushClient.huaweiAppId = PushPrefs.getString(context, "huaweiappId", null);
-                			// A whitespace-only ID such as "  " fails the trimmed length test, so
-                			// it still falls back to Android.
-                			if(XPushClient.huaweiAppId == null || XPushClient.huaweiAppId.trim().length() == 0)
-                			{
-                				return PushType.ANDROID; //第三方推送配置不正确
-                			}
-                            return PushType.THIRD_HUAWEI;
+                            hasEmui = true;
                         } else if (String.valueOf(entry.getKey()).contains(".miui.")) {	//小米手机
-                        	boolean enableXiaomiPush = PushPrefs.getBoolean(context, "enableXiaomiPush", false);
-                        	if(enableXiaomiPush == false)
-                        	{
-                        		 return PushType.ANDROID;
-                        	}
-                        	XPushClient.xiaomiAppPackageName = PushPrefs.getString(context, "xiaomiappPackageName", null);
-                			if(XPushClient.xiaomiAppPackageName == null || XPushClient.xiaomiAppPackageName.trim().length() == 0)
-                			{
-                				return PushType.ANDROID; //第三方推送配置不正确
-                			}
-                            return PushType.THIRD_XIAOMI;
+                            hasMiui = true;
                         }
+                    }
+                }
+                // A channel that is switched off or has no stored value is passed over, so the
+                // next marked channel still gets its turn.
+                if (hasEmui && PushPrefs.getBoolean(context, "enableHuaweiPush", false)) {
+                    XPushClient.huaweiAppId = PushPrefs.getString(context, "huaweiappId", null);
+                    // A whitespace-only ID such as "  " fails the trimmed length test, so it
+                    // counts as not configured.
+                    if (XPushClient.huaweiAppId != null && XPushClient.huaweiAppId.trim().length() > 0) {
+                        return PushType.THIRD_HUAWEI;
+                    }
+                }
+                if (hasMiui && PushPrefs.getBoolean(context, "enableXiaomiPush", false)) {
+                    XPushClient.xiaomiAppPackageName = PushPrefs.getString(context, "xiaomiappPackageName", null);
+                    if (XPushClient.xiaomiAppPackageName != null && XPushClient.xiaomiAppPackageName.trim().length() > 0) {
+                        return PushType.THIRD_XIAOMI;
                     }
                 }
             }
